The grade calculator accepts any integer in its eight fields, including negatives and numbers above 10. A typo such as 12 instead of 10 quietly gives a GPA above 10, which cannot exist. Entries outside the 0 to 10 grade-point range should be refused, with the result left untouched. The user should be told what is wrong and which field needs fixing.

Right now onButtonClick parses all eight EditText fields with Integer.parseInt and feeds them straight into the weighted sum. The sum is divided by 21. The only guard is the catch block, which handles text that does not parse. Any integer that parses is used as it is. A "-3" or a "12" is valid to parseInt, so it flows into mul and the result shows nonsense. Say natl is 12 and every other field is 10. Then the sum is 210 + 6 = 216, and gpa2 shows about 10.29, a GPA the scale cannot produce. A negative entry drags the result down just as silently. The header comment and the comment above the parse calls both say that only a parse failure stops the result.

The fix belongs right after the eight values are parsed and before mul is built. At that point every value exists, and a bad one can stop the method before result.setText runs. I will gather the values into a float array and the EditText objects into a parallel array. A loop then finds the first value below 0 or above 10. One early return inside the try leaves gpa2 with its old text. That matches what a parse failure already does, so the user sees the same behaviour for both kinds of bad input.

I prefer this to clamping the values into range. Clamping would still show a confident number built on a typo. I also prefer it to only showing a toast. The plain "Oops Enter all the values" toast does not say which of eight fields is wrong. Calling setError on the offending EditText and requestFocus on it points straight at the problem. EditText is already used here, so nothing new needs importing. A separate toast saying grade points must be between 0 and 10 keeps the message style the activity already uses. Before checking, the loop clears any earlier error on all eight fields, so a field that was fixed does not keep a stale mark. Only the first out-of-range field gets marked. That keeps focus handling simple, and the next press moves on to any further bad field.

Edge cases: 0 and 10 are both accepted, because the comparison is strictly below 0 or above 10. Blank or non-numeric fields still throw in parseInt before the new check runs. They still get the existing toast, and error marks from an earlier press are not cleared in that case. In that path, Android probably clears an error mark itself once the user edits that field. The weights, the divisor of 21 and the Float.toString output stay as they are. The header comment needs one clause about the range check so it no longer claims that parsing is the only failure.

With natl at 6 and the rest at 10, the result is still 198/21, about 9.43, and no field is marked. With natl at 12, no result is computed. The natl field gets an error and focus, and the range toast appears. A test should pin down both of these cases, plus one with a field at -1 and one with every field at exactly 0 and 10.

@@ -2,7 +2,8 @@
  * On a button press, reads eight integer fields from activity_ec1 and shows their weighted mean in
  * gpa2. Five fields are weighted 4, 3, 4, 4 and 3, and three are added unscaled. The divisor is
  * 21, which matches the total of those weights. If any field fails to parse, the method shows a
- * toast instead of a result.
+ * toast instead of a result. A field holding a grade point below 0 or above 10 also gets a toast
+ * instead of a result, and the first such field is marked with an error and given focus.
  */
 package com.tellenia.jntuhgpacalculator;
 
@@ -51,6 +52,22 @@
             float dsdl = Integer.parseInt(dsdlInput.getText().toString());
             float bsl = Integer.parseInt(bslInput.getText().toString());
 
+            // Grade points run from 0 to 10. The first entry outside that range is marked on its
+            // field and gpa2 keeps its old text, as it does after a parse failure.
+            EditText[] inputs = {edcInput, natlInput, dsdInput, ssInput, ptspInput, edclInput, dsdlInput, bslInput};
+            float[] points = {edc, natl, dsd, ss, ptsp, edcl, dsdl, bsl};
+            for (int i = 0; i < inputs.length; i++) {
+                inputs[i].setError(null);
+            }
+            for (int i = 0; i < points.length; i++) {
+                if (points[i] < 0 || points[i] > 10) {
+                    inputs[i].setError("Enter a value from 0 to 10");
+                    inputs[i].requestFocus();
+                    Toast.makeText(this, "Grade points must be between 0 and 10", Toast.LENGTH_LONG).show();
+                    return;
+                }
+            }
+
             float mul = edc*c4;
             mul+=natl*c3;
             mul=dsd*c4+mul;
